When a history sync spans several pages and a later page fails, the items loaded so far are returned, but the stored server time has already moved forward. The next sync then starts from that newer time, and the records on the unread pages can be missed. The stored time should advance only once the whole history has been read, and it should be the first page's time. A 304 on a later page counts as the end. Paging data that never moves forward must end the sync instead of repeating one request forever. Partial results should still be returned.

The root of the problem is that `fetchPage` does two jobs. It requests a page, and it also writes the response's Date header to `lastModifiedStore` straight away. Both `fetchHistory` and `loadAllPages` call it, so every page that arrives moves the stored time, whether or not the pages after it ever arrive. `loadAllPages` turns any failure of a later request into a normal return of the items merged so far, and nothing puts the stored time back.

Take a first page with offset 0, limit 50, more pages reported and a Date header of Tue, 03 Jun 2025 10:00:00 GMT, followed by a request for offset 50 that fails. Under the present code 10:00:00 is stored as soon as the first page arrives, and the caller gets the first page's items. The next sync then derives its date from 10:00:00, although everything from offset 50 onwards was never read. With the new code the caller gets the same items, but the stored time keeps its previous value, so the next sync asks for the same range again.

How much is lost today depends on `DateUtils.shift`, which moves the stored time by 90 days before it is sent. If it moves the time back, which still has to be checked, the overlap hides recent losses and only records older than that window go missing. That would still hurt a long first sync, where most of the pages are old. I don't want correctness to rest on that overlap, so I leave the shift alone and fix the moment at which the time is stored.

The request therefore has to be separate from the storing. A private `requestPage` makes the call, parses the header and returns the page with its server time, which is null when the header is missing or fails RFC 1123 parsing. `fetchPage` isn't private, so other code may call it. I keep its signature and its habit of storing the time for a single page, now as a thin wrapper over `requestPage`. The one difference is that the body is read before the time is stored, so a response whose body can't be read no longer advances the time.

`fetchHistory` then needs to know whether paging really finished. I could return a flag beside the merged page, but the merged page already carries the answer. `loadAllPages` copies the newest page's `paging` into the result, so when it stops early that `paging` still reports more. When it runs to the end, `paging` is either null or reports no more. Checking `dto.paging?.hasMore() != true` is enough, and no extra result type is needed.

A 304 on a later page needs a deliberate decision. The present code rethrows it inside `recoverCatching`, but the `getOrNull` that follows swallows it again, so the special case has no effect and a 304 behaves like any other failure. If I treated it as an interrupted sync, a server that answers 304 past the end of the list would keep the stored time from ever advancing. On the first request a 304 already means that there is nothing to fetch, so I read it the same way here. The merged page is returned with `paging` set to null, which marks it as finished.

Which time to store also matters. Today each page overwrites the previous value, so the last page's time wins. If three pages carry 10:00:00, 10:00:02 and 10:00:05, the store ends at 10:00:05. A record created at 10:00:03 may not be in any of the pages, yet it is older than the stored time. The new code stores 10:00:00, the time of the first response, so such a record still falls after it. If the first page has no usable Date header, the stored time is left as it is, even when a later page has a valid one.

The same function has a second way to go wrong. The next offset is `paging.offset` plus `paging.limit` with nulls read as 0. If a page reports more but has neither value, the sum is 0, so the first page is requested again, its items are appended again, and this goes on for as long as the server answers the same way. A null offset with limit 50 does the same at offset 50. I pass the offset of the page just loaded into the recursion and stop when the next one isn't greater. In the first case 0 is not greater than 0, so the first page's items are returned once and the stored time stays put, because `paging` still reports more.

I keep the recursion instead of turning it into a loop, since merging and taking over the newest `paging` work as they are. The handling of the first request also stays: a 304 gives an empty list and stores nothing, and any other failure is thrown to the caller.

One consequence is that after an interrupted sync the same items come back the next time. `saveHistory` hands them to the local store, which probably replaces records with the same identity, but that should be confirmed. The comments that describe when the time is stored also have to change, because they would otherwise be false.

Tests should use a fake API and a fake time store. They should cover a full sync over several pages that stores the first page's time, a failing second page that returns the first page's items and stores nothing, and a 304 on the second page that does store the time. A page that reports more with null offset and limit should lead to exactly one request. A direct call to `fetchPage` should still store its own time.

@@ -1,9 +1,10 @@
 /*
  * Syncs history records between a remote API and a local store. fetchHistory derives a date from
  * the last stored server time, fetches the first page, and loadAllPages follows the paging data to
- * append later pages. Each successful fetchPage stores the response's Date header, so the next
- * sync starts from that time. Fetched items are returned without being stored: saveHistory writes
- * them, and observeHistory streams what the store holds.
+ * append later pages. The time from the first page's Date header is stored only once paging has
+ * reached the end, so a sync that stops early is repeated from the same date. Fetched items are
+ * returned without being stored: saveHistory writes them, and observeHistory streams what the
+ * store holds.
  */
 package app
 
@@ -25,36 +26,50 @@
 
     override fun observeHistory(): Flow<List<HistoryItem>> = tabs.observeAll()
 
+    // Loads a single page and remembers its server time when the Date header can be parsed
     suspend fun fetchPage(offset: Int, date: String): PaginatedHistoryDTO {
-        // Pages hold 50 items; a Date header that fails RFC 1123 parsing is ignored, leaving the
-        // stored time unchanged.
+        val (page, serverTime) = requestPage(offset, date)
+        serverTime?.let { lastModifiedStore.setLastModified(it) }
+        return page
+    }
+
+    // Requests a page and returns it with its server time, leaving it to the caller to store that
+    private suspend fun requestPage(offset: Int, date: String): Pair<PaginatedHistoryDTO, Long?> {
+        // Pages hold 50 items; a Date header that fails RFC 1123 parsing gives a null time.
         val response = historyApi.getHistory(date, offset, 50)
-        // Remembers the server time from the Date header when it can be parsed
-        response.headers()["Date"]?.let { dateHeader ->
+        val serverTime = response.headers()["Date"]?.let { dateHeader ->
             runCatching {
                 java.time.ZonedDateTime.parse(dateHeader, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli()
-            }.onSuccess {
-                lastModifiedStore.setLastModified(it)
-            }
+            }.getOrNull()
         }
-        return response.body()
+        val page: PaginatedHistoryDTO = response.body()
+        return page to serverTime
     }
 
     // Keeps requesting the next page while more are reported and merges their items
-    private suspend fun loadAllPages(dto: PaginatedHistoryDTO, date: String): PaginatedHistoryDTO {
+    // after the page at the given offset. When paging stops early, the result still reports more.
+    private suspend fun loadAllPages(
+        dto: PaginatedHistoryDTO,
+        date: String,
+        offset: Int = 0,
+    ): PaginatedHistoryDTO {
         val paging = dto.paging ?: return dto
         if (!paging.hasMore()) return dto
 
         // The next offset is offset plus limit, with nulls read as 0, so offset 0 and limit 50
-        // request offset 50. Any failure of this request ends paging and returns the items merged
-        // so far.
+        // request offset 50. An offset that does not move forward would repeat the same request
+        // forever, so it ends paging.
+        val nextOffset = NumberUtils.orZero(paging.offset) + NumberUtils.orZero(paging.limit)
+        if (nextOffset <= offset) return dto
+
         val next = runCatching {
-            fetchPage(NumberUtils.orZero(paging.offset) + NumberUtils.orZero(paging.limit), date)
-        }.recoverCatching {
-            if (it is RepositoryException && it.apiError.hasCode(304)) throw it
-            null
-        }.getOrNull() ?: return dto
+            requestPage(nextOffset, date).first
+        }.getOrElse {
+            // Any failure returns the items merged so far; a 304 also marks the end of the history.
+            val reachedEnd = it is RepositoryException && it.apiError.hasCode(304)
+            return if (reachedEnd) dto.copy(paging = null) else dto
+        }
 
         // Taking the newest page's paging lets the recursion continue from where that page ended,
         // until hasMore is false or paging is null.
@@ -62,7 +77,7 @@
             historyItems = (dto.historyItems ?: emptyList()) + (next.historyItems ?: emptyList()),
             paging = next.paging,
         )
-        return loadAllPages(merged, date)
+        return loadAllPages(merged, date, nextOffset)
     }
 
     override suspend fun saveHistory(items: List<HistoryItem>) {
@@ -70,22 +85,29 @@
     }
 
     override suspend fun fetchHistory(): List<HistoryItem> {
-        // The date is computed before fetchPage stores a new server time, so this call uses the
-        // previous sync's time.
+        // A sync that stopped early leaves the stored time alone, so this call asks again for the
+        // records that sync did not reach.
         val date = DateUtils.shift(
             Instant.fromEpochMilliseconds(lastModifiedStore.getLastModified()),
             90,
             DateTimeUnit.DAY,
         ).toString()
 
-        val dto = runCatching {
-            fetchPage(0, date)
+        val (firstPage, serverTime) = runCatching {
+            requestPage(0, date)
         }.getOrElse {
             // A 304 on the first request ends with an empty list; any other failure is rethrown.
             if (it is RepositoryException && it.apiError.code() == 304) null else throw it
-        }?.let { loadAllPages(it, date) }
+        } ?: return emptyList()
 
-        return dto?.historyItems?.map { item ->
+        val dto = loadAllPages(firstPage, date)
+        // The first page's time also covers records created while later pages were loading. It is
+        // stored only when no page is left unread.
+        if (dto.paging?.hasMore() != true) {
+            serverTime?.let { lastModifiedStore.setLastModified(it) }
+        }
+
+        return dto.historyItems?.map { item ->
             val path = when {
                 item.card != null ->
                     CardInfo(
